The navigation drawer only registers itself for the back press when it is opened by a swipe, and it is never unregistered. A drawer whose state is opened any other way gets no back press handling from here, and after a tap beside the sheet or on an entry the activity still holds a closed drawer. A second quick tap on an entry also navigates again. We want the back press to follow the drawer's real state however it opens or closes, and one opening of the drawer to lead to at most one navigation from its entries.

The drawer's visibility comes from drawerState.isOpen(), read at the top of invoke, but the back press depends on a second piece of state, the openDrawer field on MainActivity. The present code writes that field in exactly one spot, inside the swipe callback, right after drawerState.open(). Nothing in the closing paths touches it: the scrim callback only calls drawerState.close(), and the entry callback calls drawerState.close() and then navigator.navigate(route). So the two pieces of state agree only when the drawer is opened by a swipe, and they stop agreeing the moment it is closed.

There are two consequences. First, the drawer state is handed in from outside, since AppNavigation constructs this class with it, so other code can open it, a menu button in a screen being the probable case. Unless that code also sets the field itself, the sheet shows while the activity knows nothing of it. Second, after any close from the scrim or an entry, the activity goes on holding the state object of a drawer that is no longer open, possibly for an area the person has left. Whether the back handling checks isOpen() before using it probably decides how visible that is, but it should not have to clean up after this class.

The double navigation has a related cause. The entry callback never asks whether the drawer is still open. The sheet is only removed when invoke runs again with open being false, so between the close and that next pass a second tap can still reach the same callback, or a neighbouring entry's. Taking a route "home" as the example, two quick taps currently give close, navigate("home"), close, navigate("home"). With the check in place the first tap gives close and navigate("home"), and the second finds isOpen() false and does nothing, assuming close() takes effect on isOpen() at once, as a plain state object would.

I want one small set of private methods to own these transitions instead of repeating the activity check in three callbacks. Opening goes through show, closing through dismiss, and choosing an entry through choose, which navigates only if dismiss reports that it really closed something. All of them hand the activity bookkeeping to holdForBackPress. The callbacks then shrink to one meaningful call each, and the order of close before navigate stays as it is today.

Handling only the callbacks would not be enough, because the state can change without passing through this class: a back press closes it from the activity, and outside code may open or close it. That is why invoke also calls holdForBackPress(open) right after reading the state. The sheet cannot appear without invoke having seen open as true, so any opening that shows the sheet also registers it. Doing it solely in invoke would be shorter, but a swipe followed at once by a back press would depend on the next pass having happened, and an entry that leaves the screen might mean no further pass for the old drawer at all. Keeping both costs little, since the write is idempotent.

Releasing needs care about whose drawer is held. During a change of area, one drawer may be rendering closed while another has just registered itself. If the closed one simply wrote null, it would take away the other's back press. So holdForBackPress clears the field only when it refers to this very drawerState. For example, with the field holding state B, a pass of the drawer for state A with open false leaves B in place; with the field holding A, the same pass sets it to null.

Writing null should be safe for the activity. Before the first swipe this class has never set the field, so unless something else fills it early, the back handling already has to cope with it being empty. I still want to look at that handler to confirm it, because it is the one reader I know of that this affects.

A context that is not a MainActivity keeps its present treatment: the instanceof check stays, and in that case only the drawer state changes. The scrim ignores the result of dismiss, since a tap on a scrim that is about to go away has nothing further to do. The constructor and the public fields are untouched, so the construction in AppNavigation needs no change. The comment at the top of the file should also describe the new back press rule and the single navigation per opening.

Tests should pin the transitions with a fake navigator and a MainActivity context. A swipe sets the field to the drawer's state, and a scrim tap afterwards empties it. Opening the state directly and invoking the content registers it without any swipe, and closing it directly and invoking again releases it. With another state in the field, invoking a closed drawer must leave that other state alone.

For entries, invoking the same click callback twice on an open drawer should record one navigation with the expected route, and reopening the drawer before a further tap should allow a second one. That last case matters because the rule is one navigation per opening, not one per rendered entry, and it follows directly from asking isOpen() at tap time rather than remembering that a tap has occurred.

@@ -3,7 +3,9 @@
  * content fills the box, a swipe from the screen's start edge opens the drawer and, while the drawer state is open, the drawer sheet lies over it: the
  * header with the person's avatar and name, the entries for the area's home, the profile and (the
  * broker's) settings, then the trailing slot. Choosing an entry closes the drawer and opens its
- * route; a tap beside the sheet, or a back press while it is open (MainActivity.openDrawer), closes it.
+ * route, once per opening; a tap beside the sheet, or a back press while it is open, closes it.
+ * MainActivity.openDrawer holds the drawer state for the back press for as long as it is open,
+ * whoever opened or closed it.
  */
 package unnamed;
 
@@ -44,11 +46,10 @@
     public Object invoke(Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
         boolean open = drawerState.isOpen();
+        // The state can also be changed from outside this class, so every pass brings the activity up to date.
+        holdForBackPress(open);
         UiModifier swipe = new NodeRecord(NodeRecord.SWIPE, null, (kotlin.jvm.functions.Function0) () -> {
-            drawerState.open();
-            if (navigator.controller.context instanceof MainActivity) {
-                ((MainActivity) navigator.controller.context).openDrawer = drawerState;
-            }
+            show();
             return Unit.INSTANCE;
         }, true);
         UiNodes.emit(composer, BoxPolicies.of(Alignments.TOP_START, false), SizeModifiers.fullSize.then(swipe), () -> {
@@ -63,7 +64,7 @@
             composer.startReplaceGroup(open ? 1 : 0);
             if (open) {
                 UiModifier scrim = Backgrounds.background(SizeModifiers.fullSize, SCRIM, null).then(NodeRecord.click(() -> {
-                    drawerState.close();
+                    dismiss();
                     return Unit.INSTANCE;
                 }, true));
                 UiNodes.emit(composer, BoxPolicies.of(Alignments.TOP_START, false), scrim, null);
@@ -86,10 +87,48 @@
         return Unit.INSTANCE;
     }
 
+    /** Opens the drawer; a back press closes it from now on, even before the sheet is drawn. */
+    private void show() {
+        drawerState.open();
+        holdForBackPress(true);
+    }
+
+    /**
+     * Closes the drawer and lets go of it for the back press. Returns whether it was still open: the
+     * sheet of a drawer that was just closed can take another tap before it is gone.
+     */
+    private boolean dismiss() {
+        if (!drawerState.isOpen()) {
+            return false;
+        }
+        drawerState.close();
+        holdForBackPress(false);
+        return true;
+    }
+
+    /** Closes the drawer and opens the route, unless an earlier tap has already closed it. */
+    private void choose(String route) {
+        if (dismiss()) {
+            navigator.navigate(route);
+        }
+    }
+
+    /** Makes this drawer the one a back press closes, or releases it; another area's drawer is left alone. */
+    private void holdForBackPress(boolean open) {
+        if (!(navigator.controller.context instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) navigator.controller.context;
+        if (open) {
+            activity.openDrawer = drawerState;
+        } else if (activity.openDrawer == drawerState) {
+            activity.openDrawer = null;
+        }
+    }
+
     private void entry(UiComposer composer, String label, String route) {
         mu3.leaf(composer, Modifier.INSTANCE.then(NodeRecord.text(label)).then(NodeRecord.click(() -> {
-            drawerState.close();
-            navigator.navigate(route);
+            choose(route);
             return Unit.INSTANCE;
         }, true)));
     }
